Startup failures are hard to trace. A missing class is reported only as the bare ClassNotFoundException text. A failure deep in a dependency chain comes out as nested exceptions that never say which initializer was being built at each level. The messages should name the classes involved.

I want two failure paths to say more. When a metadata key is marked as startup but `Class.forName(key)` cannot load it, `initializeFromBundle` throws `new StartupException(exception)`. In `doInitialize`, every failure inside the per-class try block is caught as `Throwable` and also rethrown as `new StartupException(exception)`. That covers reflection, a failing dependency and `create`. The constructor that takes only a cause probably sets the message to the cause's `toString()`. So the outermost exception tells a reader what went wrong deepest down, but never which initializer was in progress at each level.

For the missing class, I keep the existing catch and the original exception as the cause, and give the wrapper a message. `key` is scoped to the loop, so I use the `ClassNotFoundException` message. `Class.forName` probably fills it with the requested name. With a key `com.example.Foo`, the message changes from "java.lang.ClassNotFoundException: com.example.Foo" to "Cannot find initializer class com.example.Foo listed in the androidx.startup.InitializationProvider metadata."

For `doInitialize`, I keep wrapping at every level rather than passing an inner `StartupException` through untouched. That keeps the existing comments true: they say all failures are wrapped the same way and that the cycle error is wrapped by the enclosing catch. Each level then adds its class name, so the outer message reads as the chain. Suppose C needs A, A needs B and B needs A. The innermost call throws "Cannot initialize A. Cycle detected." B's catch then gives "Cannot initialize B: java.lang.IllegalStateException: Cannot initialize A. Cycle detected.", and A and C each prefix their own name in turn. Today the same case yields only the bare cause strings stacked up.

The exception types and causes stay as they are, so callers that catch `StartupException` or inspect `getCause()` are unaffected. Only the message text changes. A `create` that throws an exception with a null message still gets a readable text, because I format the throwable itself rather than its message. A test should pin that an unknown startup key produces a message containing that key, and that a two-class cycle reached through a third class produces an outer message naming all three classes.

@@ -111,7 +111,11 @@
                     doInitialize((Class) classes.next(), completed);
                 }
             } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+                // The message of a ClassNotFoundException from Class.forName is the requested name,
+                // which is the metadata key that could not be loaded.
+                throw new StartupException(String.format(
+                        "Cannot find initializer class %s listed in the %s metadata.",
+                        exception.getMessage(), InitializationProvider.class.getName()), exception);
             }
         }
     }
@@ -166,7 +170,10 @@
                     instances.put(clazz, instance);
                     return instance;
                 } catch (Throwable exception) {
-                    throw new StartupException(exception);
+                    // Each level names its own class, so the outermost message traces the dependency
+                    // chain down to the class that actually failed.
+                    throw new StartupException(String.format("Cannot initialize %s: %s",
+                            clazz.getName(), exception), exception);
                 }
             } else {
                 return instances.get(clazz);
